Album art for the shared album map comes only from AlbumArtHelper. When it finds nothing for an album, that album is stored with an empty string. This happens even though the albums table query already asks for the art column, which often holds a path to a usable image on disk. Add an opt-in setting, shared by every loader, that falls back to that stored path when the helper gives no URI. With the setting off, the map must stay exactly as it is today. Changing the setting must take effect on the next load.

Today getThumbnailsFromSource queries the albums table for two columns: the id column and the thumbnail column, which is MediaStore.Audio.Albums.ALBUM_ART. It takes the id from each row and asks AlbumArtHelper.getAlbumArtUri for a URI. It stores the URI's string form, or an empty string when the helper returns null. The art column's index is checked against a negative value, and then its value is never read. The comment beside the call says so: the index is "only checked for presence".

So the loader pays for a column it ignores. Whenever the helper cannot resolve an album, the album ends up with "" even if the provider knows a cached art file for it. That gap is the one I want to close. The data is already in the cursor, and the loop already has the index in hand.

I do not want to change the default. Callers treat "" as "no art", and every loader shares one map, so a quiet change of behaviour would reach every caller at once. Reading a file path also means touching the disk for each album that lacks a helper URI. The fallback should therefore be opt-in, with a default that reproduces today's map exactly.

Because the map is static and shared, the setting has to be static and shared too. A per-instance flag would be incoherent: two loaders with different settings would fight over one map, and whichever one rebuilt it last would win for both. The loader is created with a bare no-argument constructor, and that has to keep working, so I add no constructor parameter. I add a static field guarded by the same lock, plus a public static setter and a getter.

When the setting changes, the cached map must be rebuilt. Otherwise, while dirty is false, the early return would keep handing back a map built under the old setting. The simplest correct move is for the setter to call invalidate, which is already the one place that sets dirty and drops albumArtUris. It runs under the same lock, and Java monitors are reentrant, so calling it while holding the lock is fine. If the new value equals the current one, the setter returns without invalidating, so a repeated call does not force a needless re-query.

Inside the loop, the helper's URI stays the first choice. Only when it is null and the fallback is on do I read cursor.getString(thumbnailIndex) and turn it into a URI. I put that conversion in a small private static method. It returns null for a null or empty path, and null when the path does not name a readable regular file. Otherwise it returns Uri.fromFile for it. Checking isFile and canRead matters because the column can point at a file that has since been deleted. A file URI to nothing would look like valid art to a caller and is worse than the empty string. When the conversion returns null, the existing branch still stores "", so every album still gets an entry, as the comment promises.

I considered always consulting the column before the helper, or replacing the helper entirely. The code clearly prefers the helper, and it passes -1L for the song id, which suggests the helper has its own lookup strategy. Overriding that would change results for albums that work today. I also considered storing the raw path rather than a file URI. The map's values are URI strings everywhere else, and a bare path among them would break that contract for whoever parses them.

Take album 7, where the helper returns null and the art column holds "/storage/emulated/0/albumthumbs/7.jpg", which exists. Today the map gets 7 → "". With the fallback off, it still gets 7 → "". With it on, it gets 7 → "file:///storage/emulated/0/albumthumbs/7.jpg". Now suppose the file at that path has been removed. With the fallback on, the check fails and album 7 maps to "" as before. Take album 3, where the helper returns a URI. It maps to that URI's string whatever the setting, because the column is never read for it.

There are a few edge cases. A null value in the art column comes back from getString as null, and the helper method handles that. The missing-column guard earlier in the method already returns null when thumbnailIndex is negative, so reading that index in the loop is safe. The lock is held for the whole load, so a concurrent call to the setter waits until the current build finishes. It then marks the map dirty, and the next call rebuilds under the new setting. The setter can also race the album-change listener, but both end up in invalidate under the lock, so the outcome is the same either way.

The file needs an import for java.io.File. The header comment needs updating in two ways. It says values are URIs "that AlbumArtHelper resolves", which is no longer the whole story. It also says "both flags", and there are now three guarded fields besides the map. The comment in the loop about the column being only checked for presence becomes false, so I rewrite it to describe the new order of preference.

Nothing a caller passes today changes. The constructor, invalidate and getThumbnailsFromSource keep their signatures, and with the setting at its default the map has the same keys and values as now. The only visible additions are the public static setter and getter for the fallback. Turning the fallback on changes the URI string for albums the helper cannot resolve but that have a readable file in the art column.

A test should cover several cases. With the fallback off, a row whose helper lookup is null maps to "" even when the art column names an existing file. With it on, the same row maps to the file URI. With it on and a nonexistent path, the row maps to "". Setting the same value twice must not mark the cache dirty. Flipping the value must make the next getThumbnailsFromSource query the resolver again instead of returning the earlier map object.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one map, shared by every instance, from each external album's id to a string
- * album-art URI that AlbumArtHelper resolves. The constructor registers a single album-change
+ * album-art URI that AlbumArtHelper resolves. When the optional art-column fallback is on, an album
+ * the helper cannot resolve gets a file URI built from the albums table's own art path instead,
+ * provided that path names a readable file. The constructor registers a single album-change
  * listener for the process, and that listener calls invalidate, which clears the map and marks it
- * dirty so the next getThumbnailsFromSource call queries the albums table again. The shared map
- * and both flags are read and written only under one static lock.
+ * dirty so the next getThumbnailsFromSource call queries the albums table again. Changing the
+ * fallback setting invalidates the map the same way. The shared map and the flags are read and
+ * written only under one static lock.
  */
 package com.torletro.spark.loader;
 
@@ -15,6 +18,7 @@
 import com.torletro.spark.cache.ChangeListener;
 import com.torletro.spark.cache.MediaStoreObserver;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class AlbumArtLoader extends ThumbnailLoader {
@@ -26,6 +30,11 @@
     private static Object lock = new Object();
     private static boolean dirty = true;
     private static boolean registered = false;
+    /**
+     * When set, albums with no helper URI fall back to the path stored in the albums table's art
+     * column. Off by default, which keeps every such album mapped to an empty string.
+     */
+    private static boolean artColumnFallback = false;
 
     public AlbumArtLoader() {
         super();
@@ -56,6 +65,27 @@
         synchronized (lock) {
             dirty = true;
             albumArtUris = null;
+        }
+    }
+
+    /**
+     * Turns the art-column fallback on or off for every instance. A change of setting drops the
+     * shared map so the next load applies it; setting the current value again does nothing.
+     */
+    public static void setArtColumnFallback(boolean enabled) {
+        synchronized (lock) {
+            if (artColumnFallback == enabled) {
+                return;
+            }
+
+            artColumnFallback = enabled;
+            invalidate();
+        }
+    }
+
+    public static boolean isArtColumnFallbackEnabled() {
+        synchronized (lock) {
+            return artColumnFallback;
         }
     }
 
@@ -108,10 +138,15 @@
                 cursor.moveToPosition(i);
 
                 long albumId = cursor.getLong(idIndex);
-                // The URI comes from the helper, not from the queried art column, whose index is
-                // only checked for presence; an album with no URI still gets an entry.
+                // The helper's URI is preferred. The queried art column is read only when the
+                // helper gives none and the fallback is on; an album with no URI from either
+                // still gets an entry.
                 Uri albumArtUri = AlbumArtHelper.getAlbumArtUri(resolver,
                                     -1L, albumId);
+
+                if (albumArtUri == null && artColumnFallback) {
+                    albumArtUri = uriFromArtPath(cursor.getString(thumbnailIndex));
+                }
 
                 if (albumArtUri != null) {
                     albumArtUris.put(albumId, albumArtUri.toString());
@@ -125,4 +160,21 @@
             return albumArtUris;
         }
     }
+
+    /**
+     * Turns a path from the albums table's art column into a file URI, or returns null when the
+     * path is empty or does not name a readable file.
+     */
+    private static Uri uriFromArtPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return Uri.fromFile(file);
+    }
 }
